After the reports screen is rebuilt, a tab that the fragment manager holds detached is not picked up straight away, and a fresh instance stands in for it until the pager shows that page. Any filter, search text or futures selection sent in the meantime reaches only the stand-in, so the tab that finally appears ignores it and disagrees with the others. A tab that takes over a page should receive the latest of each of these as it does so. Tabs already in place should get no repeated calls, and nothing should be sent that was never set.

The adapter keeps its own list of tabs and sends every outside change through it. The list starts from what restored finds, with a new instance wherever it finds nothing, and instantiateItem later overwrites each slot with whatever the pager really returns. That overwrite makes later calls arrive at the right object, but it does nothing for calls that came earlier. Those went to an instance that the pager never shows.

The gap opens because restored looks through fm.fragments, and the fragment manager lists only added fragments there. A tab that was detached when the screen was torn down is still held by the manager, and the pager finds it by its own tag, but that list leaves it out. The existing comment says as much: a detached one is taken when the pager shows it again. Until then its slot holds a new instance, and onFilterChange, onSearchChange, setPositionTabSelected and setActiveTabSelected all talk to that one.

Take a rebuilt screen whose trades tab is detached, and suppose the user searches for "eth" before swiping to it. Assuming that tab listens for filters, today onSearchChange("eth") walks the list and reaches the stand-in at position 3. When the pager instantiates position 3, the held tab replaces the stand-in and is told nothing, so it keeps whatever search it had. With the change, the adapter remembers "eth", sees that a different object is taking position 3, and calls onSearchChange("eth") on it there and then.

The obvious alternative is to find detached tabs up front, so that no stand-in ever exists. That means asking the manager by tag, and the tag is built inside FragmentPagerAdapter from the container id and the item id. The adapter does not have the container when it fills the list, and the tag format is not a public contract. Waiting until instantiateItem is what the class already does, so I keep that and close the gap at the moment of the swap. Copying state from the stand-in to the held tab would be worse still, since it would require the tabs to expose their filter, search and trade type just for this.

So the adapter remembers the last value of each kind: one filter, one search text, and a separate futures flag for the positions tab and for the active orders tab. The flags have to be separate because the two setters are separate, and the reports screen calls one or the other depending on which tab comes first. A single shared flag would push a choice made for positions onto active orders. Only the latest value matters, because each of these calls appears to state a whole setting and not a step, so a queue of past calls would add work without adding information.

All four start as null, meaning that nothing has been sent yet. That matters for a restored tab, which may well have brought its own state back: if nobody has touched the search since the rebuild, the adapter must not overwrite it with an invented default. An empty search is different from null. If the user clears the field, onSearchChange("") is recorded and replayed like any other text, so a tab that comes back late does not hold on to an old query that the others have dropped.

The replay has to happen only on a real swap. On a fresh screen getItem hands out fragments[position] itself, so the pager returns the object already in the slot; the same is true when a page is revisited after a swap. An identity check returns early in those cases, and the tab gets exactly the calls it gets today. With a filter set and the user paging back and forth, no extra onFilterChange is produced, which is worth protecting because a tab probably reloads its data on one.

Timing deserves a thought, because the replay runs inside instantiateItem, before the pager has committed its transaction, so the tab may have no view yet. The broadcast loops already call every listening tab in the list whether or not it is on screen, including new instances that have never been attached, so the tabs should already cope with that. It still has to be checked that setTradeType is equally tolerant. I send the trade type first, then the filter, then the search, and store the tab in the list before any of them, so that anything calling back into the adapter finds the live one.

A test should use a manager that holds a detached tab, send a filter, a search and a futures selection, then instantiate that page and expect each value once. A second case should instantiate the same page again and expect no further calls, and a third should send nothing beforehand and expect silence. It is also worth pinning that setActiveTabSelected(true) never reaches a positions tab that is swapped in. The signatures that the reports screen uses stay as they are, so it needs no change.

@@ -3,7 +3,9 @@
  * cancelled orders, and trades, reusing any tab of each type that the fragment manager already
  * holds. The fragments list is the adapter's own state: it starts from reused or new instances and
  * is overwritten by whatever the pager really instantiates, so later calls reach the live tabs.
- * Filter and search changes are passed to every tab in the list that listens for them.
+ * Filter and search changes are passed to every tab in the list that listens for them. The latest
+ * filter, search and trade types are also remembered, and a tab that displaces another instance
+ * from the list is given them, since the earlier calls went to the displaced one.
  */
 package mob.exchange.tech.conn.ui.fragments.reports
 
@@ -34,6 +36,13 @@
 
     private var titles = ArrayList<String>()
 
+    // The latest value of each kind sent to the tabs. Null means that none has been sent yet, in
+    // which case a tab taking over a page keeps the state it came with.
+    private var lastFilter: FilterData? = null
+    private var lastSearch: String? = null
+    private var lastPositionsIsFutures: Boolean? = null
+    private var lastActiveIsFutures: Boolean? = null
+
     init {
         // Inserted at index 0 after the property initializer has run, so positions becomes the
         // first page and the other three shift to pages 1 to 3.
@@ -43,7 +52,8 @@
 
     /**
      * A rebuilt screen's manager has restored its tabs, and the pager shows those, not new ones:
-     * the attached ones are taken at once, a detached one when the pager shows it again.
+     * the attached ones are taken at once, a detached one when the pager shows it again. Until
+     * then a new instance stands in for the detached one, which catches up in [replaceTab].
      */
     private inline fun <reified T : BaseFragmentNavigation> restored(): T? = fm.fragments.filterIsInstance<T>().firstOrNull()
 
@@ -58,10 +68,12 @@
     }
 
     fun setPositionTabSelected(isFutures: Boolean) {
+        lastPositionsIsFutures = isFutures
         (fragments.filterIsInstance<PositionsFragment>().firstOrNull())?.setTradeType(isFutures)
     }
 
     fun setActiveTabSelected(isFutures: Boolean) {
+        lastActiveIsFutures = isFutures
         (fragments.filterIsInstance<ActiveOrdersFragment>().firstOrNull())?.setTradeType(isFutures)
     }
 
@@ -70,17 +82,39 @@
     override fun getItem(position: Int): Fragment = fragments[position]
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
-        super.instantiateItem(container, position).also { fragments[position] = it as BaseFragmentNavigation }
+        super.instantiateItem(container, position).also { replaceTab(position, it as BaseFragmentNavigation) }
+
+    /**
+     * Puts the pager's tab into the list. A tab that is already there has had every call, so only
+     * one that takes the place of another instance is brought up to date.
+     */
+    private fun replaceTab(position: Int, tab: BaseFragmentNavigation) {
+        if (fragments[position] === tab) return
+        fragments[position] = tab
+        catchUp(tab)
+    }
+
+    private fun catchUp(tab: BaseFragmentNavigation) {
+        when (tab) {
+            is PositionsFragment -> lastPositionsIsFutures?.let { tab.setTradeType(it) }
+            is ActiveOrdersFragment -> lastActiveIsFutures?.let { tab.setTradeType(it) }
+        }
+        val listener = tab as? ReportFilterListener ?: return
+        lastFilter?.let { listener.onFilterChange(it) }
+        lastSearch?.let { listener.onSearchChange(it) }
+    }
 
     override fun getPageTitle(position: Int): CharSequence = titles[position]
 
     override fun onFilterChange(filter: FilterData) {
+        lastFilter = filter
         fragments.forEach {
             (it as? ReportFilterListener)?.onFilterChange(filter)
         }
     }
 
     override fun onSearchChange(search: String) {
+        lastSearch = search
         fragments.forEach {
             (it as? ReportFilterListener)?.onSearchChange(search)
         }
